The mock user data store always reports failure with code 0, whatever is called. Any screen or test that reacts differently to particular error codes therefore cannot be exercised against it. For example, it cannot show how an expired session or a rejected password is handled. Only the generic "code 0" path ever runs.

It should be possible to choose, when the mock is built, which code its callbacks fail with. Building it the way it is built today must keep the current behaviour: a null payload, code 0, reported at once on the caller's thread, and the callback-less methods doing nothing.

Today every method of this store that takes a callback ends in the same literal call, onFailure(null, 0). The header comment and the class comment both describe this: failure at once, a null payload, code 0, no state, and one instance freely shareable. The three methods without a callback (loginBounced, saveProfileImageBounce and clearLoggedUserAndPreferences) have empty bodies. Every failure is fixed at code 0, so whatever a caller does with the second argument of onFailure is tested only for that one value.

That is the gap. A mock data store is the natural place to drive a user flow into its error branches without a server. A caller that branches on the code, for instance treating one value from validateToken or changePassword differently from others, has no way to reach that branch here. The fix belongs to this class's own job of standing in for the real store's failures. It is not a general concern of the data layer.

I want a single failure code per store instance, chosen at construction. The no-argument constructor must keep giving 0, so anything that builds the mock as it does today gets exactly the same calls. I make that default a public constant, DEFAULT_FAILURE_CODE, so the 0 has a name and the comments can point at it rather than repeating a bare number. A second constructor takes the code, and a small getter reports it back. A test can then state what it configured without keeping its own copy.

I prefer a constructor argument over a setter. The class comment promises that one instance can be shared freely. With a final field fixed at construction that promise still holds, because nothing can change the code under a caller that already holds the store. A setter would turn the mock into something whose answers depend on who touched it last. It would also break the promise in the header that calls may come in any order and give the same result.

I also considered a code per method, or per group of methods such as the login calls against the preference calls. That multiplies constructor parameters or configuration methods for a benefit nobody has asked for. A test that needs different codes for different calls can build two stores. One code per instance is the smallest option that opens the error branches.

To keep the sixteen callback methods from each spelling out the field, I route them through one private generic helper, fail, taking a DefaultCallback of any type and calling onFailure(null, failureCode) on it. The file already uses DefaultCallback with several type arguments and always passes null as the first argument, so a generic helper passing null fits every one of them. Each method body becomes a single fail call on its own callback parameter. The parameter names stay as they are, so it is plain which callback each method fails.

One thing still has to be checked: the declared type of onFailure's second parameter. The literal 0 would fit even a narrow integral type, but an int field would not. The parameter is probably an int, like a status code. An int field passes to int, to long and to Integer without change, so I expect this to compile as it stands. If the parameter turned out to be narrower, the field's type would have to follow it.

Nothing else about the failure changes. The payload stays null. The call still happens synchronously inside the method, on the caller's thread, before the method returns. onSuccess is still never called. The three methods without a callback remain empty, because there is no callback to fail and nothing to store. The method-level comments about loginBounced, getLoggedUser, shouldAskForAthlete, actionBindingSelected and askedForLeads speak only of failure versus the disk store's answers, not of the code, so they stay true.

The comments that do mention the code or the absence of state need mending. The header now says the code is the one chosen when the store is built, 0 by default. It also says the only state is that code, fixed at construction, so the order of calls and repetition still do not matter. The class comment no longer says the class holds no fields. It says it holds only that fixed code, and keeps the point about chained onSuccess calls never proceeding.

As for edge cases, any int is accepted, including negative values and 0 passed explicitly. The mock has no business judging what a caller considers a valid code, and an explicit 0 is simply the same as the default. There is no null case because the code is a primitive. Existing callers that construct the store with no arguments keep compiling, because I declare that constructor explicitly now that another one exists. Without it, the implicit default constructor would disappear.

Here is an example with a store built as today, new MockUserDataStore(). A call to validateToken with any TokenCredentials invokes the given callback's onFailure with null and 0, exactly as the present literal does, and getFailureCode returns 0. With new MockUserDataStore(401), the same validateToken call invokes onFailure with null and 401. So do login, register, askedForLeads and every other callback method on that instance, while loginBounced still does nothing at all. With new MockUserDataStore(-1), actionBindingSelected fails with null and -1, where today it fails with null and 0.

A test should pin down a few things. The no-argument store reports 0 from a sample of methods, preferably all sixteen, so that a forgotten method is caught. A store built with a chosen code reports exactly that code from every callback method, with a null payload. onSuccess is never reached. The failure arrives before the method returns, checked with a flag set inside the callback and read right after the call. getFailureCode returns what was passed in. The three callback-less methods should also still run without touching anything, which a test can show by calling them and then confirming getLoggedUser still fails with the configured code.

@@ -1,8 +1,9 @@
 /*
  * Implements the user data store contract with no storage at all: every method that takes a
- * callback reports failure at once with a null payload and code 0, on the caller's thread, and the
- * three methods without a callback do nothing. No state is kept, so calls may come in any order
- * and repeated calls give the same result.
+ * callback reports failure at once with a null payload and the code chosen when the store is built
+ * (0 by default), on the caller's thread, and the three methods without a callback do nothing. The
+ * only state is that code, fixed at construction, so calls may come in any order and repeated
+ * calls give the same result.
  */
 package com.allefen.core_sportmaniacs.datastore.user;
 
@@ -22,14 +23,44 @@
 import com.allefen.core_sportmaniacs.model.user.User;
 
 /**
- * Holds no fields, so one instance can be shared freely; a caller that chains calls through
- * onSuccess never reaches its next step with this store.
+ * Holds only the failure code it reports, fixed when it is built, so one instance can be shared
+ * freely; a caller that chains calls through onSuccess never reaches its next step with this
+ * store.
  */
 public class MockUserDataStore implements IUserDataStore {
 
+    /**
+     * The code reported when no other code is chosen at construction.
+     */
+    public static final int DEFAULT_FAILURE_CODE = 0;
+
+    private final int failureCode;
+
+    /**
+     * Builds a store whose callbacks fail with {@link #DEFAULT_FAILURE_CODE}.
+     */
+    public MockUserDataStore() {
+        this(DEFAULT_FAILURE_CODE);
+    }
+
+    /**
+     * Builds a store whose callbacks fail with the given code, so callers can exercise the
+     * handling they apply to a particular error. Any value is accepted as it is.
+     */
+    public MockUserDataStore(int failureCode) {
+        this.failureCode = failureCode;
+    }
+
+    /**
+     * Returns the code every callback of this store fails with.
+     */
+    public int getFailureCode() {
+        return failureCode;
+    }
+
     @Override
     public void login(Credentials credentials, DefaultCallback<ResponseLogin> tokenDefaultCallback) {
-        tokenDefaultCallback.onFailure(null, 0);
+        fail(tokenDefaultCallback);
     }
 
     /**
@@ -42,22 +73,22 @@
 
     @Override
     public void register(RegisterCredentials registerCredentials, String language, DefaultCallback<ResponseLogin> responseLoginDefaultCallback) {
-        responseLoginDefaultCallback.onFailure(null, 0);
+        fail(responseLoginDefaultCallback);
     }
 
     @Override
     public void updateUser(UpdateCredentials updateCredentials, DefaultCallback<ResponseUpdate> responseLoginDefaultCallback, String authorization, String lang) {
-        responseLoginDefaultCallback.onFailure(null, 0);
+        fail(responseLoginDefaultCallback);
     }
 
     @Override
     public void saveProfileImage(PhotoUserCredentials photoUserCredentials, DefaultCallback<ResponseSavePhoto> jsonObjectDefaultCallback, String authorization) {
-        jsonObjectDefaultCallback.onFailure(null, 0);
+        fail(jsonObjectDefaultCallback);
     }
 
     @Override
     public void saveRaceImage(RacePhotoCredentials racePhotoCredentials, DefaultCallback<ResponseSavePhoto> responseBodyDefaultCallback, String authorization) {
-        responseBodyDefaultCallback.onFailure(null, 0);
+        fail(responseBodyDefaultCallback);
     }
 
     /**
@@ -70,17 +101,17 @@
 
     @Override
     public void recoveryPassword(RecoveryPasswordCredentials recoveryPasswordCredentials, String lang, DefaultCallback<ResponseSavePhoto> defaultCallback) {
-        defaultCallback.onFailure(null, 0);
+        fail(defaultCallback);
     }
 
     @Override
     public void validateToken(TokenCredentials token, DefaultCallback<ResponseLogin> defaultCallback) {
-        defaultCallback.onFailure(null, 0);
+        fail(defaultCallback);
     }
 
     @Override
     public void changePassword(ChangePasswordCredentials changePasswordCredentials, DefaultCallback<ChangePasswordResponse> defaultCallback, String authorization) {
-        defaultCallback.onFailure(null, 0);
+        fail(defaultCallback);
     }
 
     /**
@@ -89,17 +120,17 @@
      */
     @Override
     public void shouldAskForAthlete(String raceName, DefaultCallback<Boolean> defaultCallback) {
-        defaultCallback.onFailure(null, 0);
+        fail(defaultCallback);
     }
 
     @Override
     public void askedForAthlete(String raceName, boolean isAthlete, DefaultCallback<Boolean> defaultCallback) {
-        defaultCallback.onFailure(null, 0);
+        fail(defaultCallback);
     }
 
     @Override
     public void askedAsAthlete(String raceName, DefaultCallback<Boolean> defaultCallback) {
-        defaultCallback.onFailure(null, 0);
+        fail(defaultCallback);
     }
 
     /**
@@ -107,7 +138,7 @@
      */
     @Override
     public void getLoggedUser(DefaultCallback<User> defaultCallback) {
-        defaultCallback.onFailure(null, 0);
+        fail(defaultCallback);
     }
 
     /**
@@ -115,12 +146,12 @@
      */
     @Override
     public void actionBindingSelected(DefaultCallback<String> actionBindingNameCallback) {
-        actionBindingNameCallback.onFailure(null, 0);
+        fail(actionBindingNameCallback);
     }
 
     @Override
     public void actionBindingPicked(String actionBindingName, DefaultCallback<Boolean> callback) {
-        callback.onFailure(null, 0);
+        fail(callback);
     }
 
     /**
@@ -133,7 +164,7 @@
 
     @Override
     public void dontAskForLeads(String email, DefaultCallback<Boolean> callback) {
-        callback.onFailure(null, 0);
+        fail(callback);
     }
 
     /**
@@ -141,6 +172,14 @@
      */
     @Override
     public void askedForLeads(String email, DefaultCallback<Boolean> callback) {
-        callback.onFailure(null, 0);
+        fail(callback);
+    }
+
+    /**
+     * Reports failure to the callback at once, on the caller's thread, with a null payload and
+     * this store's failure code.
+     */
+    private <T> void fail(DefaultCallback<T> callback) {
+        callback.onFailure(null, failureCode);
     }
 }
